PermissionUtils repeats itself in several places. Six confirmation dialogs are each built by hand from the same title, message and two-button chain. The overlay and write-settings screens build the same package-scoped intent. The overlay, write and notification check is spelled out twice. The request timestamp and counter are bumped in two places, and the stored "asked" set is read through two separate preference lookups. Each copy has to be kept in step with the others by hand. The repetition should be folded away, with every dialog, intent, request code, stored key and result behaving exactly as it does today.

The class has one job: decide whether runtime permissions and special access are held, and open the right system screen or explanation when they are not. Most of its length, though, comes from repeated building blocks rather than from decisions. The clearest case is the dialogs. showAlertToDisabled, showReadMoreDialog, openOtherPermissionAlert, showAlertForLockScreenOverlay, showAlertForLockScreenWrite and showNotificationDialog each create an AlertDialog.Builder and set a title resource, a message resource, a positive button with a lambda and a negative button that is null or a lambda. They differ only in the resource ids and in what each button does. The negative buttons are also written in two ways for the same result: some pass null, and others pass a lambda that checks a Runnable for null before running it.

I want one private helper that takes the activity, the title and message ids, and for each button a label id and a Runnable. A null Runnable becomes a null click listener, so that button only closes the dialog, exactly as the null listeners do now. The helper returns the builder instead of showing the dialog. openOtherPermissionAlert is the only dialog that calls setCancelable(false), and a returned builder lets it keep that call between building and show() in the same order as now. I prefer that to adding a cancelable flag that every other caller would have to pass as true.

The null-to-listener mapping is the one place where behaviour could drift, so I check it case by case. In showNotificationDialog(activity, onCancel), the skip button today always gets a listener that runs onCancel when it is not null. If onCancel is null, for example through the one-argument overload, the button closes the dialog and does nothing else. With the helper, a null onCancel gives a null listener, and the button still only closes the dialog. openOtherPermissionAlert's skip button does the same with onDone and maps the same way. In showAlertToDisabled the skip button already passes null, so it is unchanged.

In showReadMoreDialog I keep the callback calls as lambdas, () -> callback.start() and () -> callback.requestSplashPermissions(). I do not use method references. A method reference would dereference callback when the dialog is built, and a null callback would then fail while the dialog is built instead of on the click, as it does now. That difference is small, but it is a change, and this work promises none.

The positive action in openOtherPermissionAlert is a three-way choice: overlay first, then write settings, then the notification dialog. It becomes the body of a Runnable lambda with its comment kept. Take overlay granted, write settings missing and notification access held. Today the dialog appears, and "continue" finds canDraw true and canWrite false, so it calls startWrite. With the helper the same lambda runs with the same result, and onDone still does not run on that path.

The second repetition is the special-access check. hasAllPermission ends with canDraw && canWrite && hasNotification, and openOtherPermissionAlert opens with the same three calls. I fold them into one private predicate over a Context. hasAllPermission becomes the runtime check && that predicate. Because && short-circuits at both levels, the existing comment stays true: the special-access checks run only when the runtime permissions are held, and within them canDraw runs first, canWrite next and hasNotification last. For openOtherPermissionAlert, an activity that holds all three still gets onDone run at once with no dialog shown.

The third repetition is the intent for special access. startOverdraw and startWrite each build new Intent(action, Uri.parse("package:" + activity.getPackageName())) and pass it to startForResult with their own request code. I give that one helper that takes the action and the request code. startWrite then opens ACTION_MANAGE_WRITE_SETTINGS with package:<package name> under 994, and startOverdraw opens ACTION_MANAGE_OVERLAY_PERMISSION under 993, as they do now. The helper still goes through startForResult, so a missing settings screen is still swallowed silently.

I leave openSetting out of that helper on purpose. It calls startActivity, not startActivityForResult, and builds its URI with Uri.fromParts. Folding it in would change how it is launched, and callers of openSetting expect no result. The notification-access path also stays on getIntentForNotificationAccess, because that intent carries no package URI and the method is public.

The fourth repetition is the request bookkeeping. request sets requestPermissionTime and increments requestPermissionCounter before calling ActivityCompat.requestPermissions. onApplyAllPermissionRequestNoLock repeats those two lines in its else branch, and its comment even says it does "as request does". A small private method holds the two assignments, and both places call it. In request it is still called before the system dialog opens, so the comment there still holds. If the counter is at 3 when a request starts, it reads 4 afterwards through either path, as now.

The last repetition is the stored set. wasRequested and onRequestPermissionsResult each call getSharedPreferences(PREFS, MODE_PRIVATE), and each reads the "asked" key with a fresh empty HashSet as the default. I add a tiny accessor for the preferences and another for the stored set. The key literal becomes a constant next to PREFS, so the reading and the writing cannot drift apart. The key's text stays "asked" and the file name stays "permission_requests". Data saved by earlier installs therefore reads the same, which matters because checkPermission uses that set to tell a first request from a permanent denial.

onRequestPermissionsResult still copies the stored set into a new HashSet before changing it. The accessor returns the set that getStringSet returns, which must not be modified, so I say that in the accessor's comment. The write still goes through edit().putStringSet(...).apply() on the same preferences. The early return for an empty or null permissions array stays first, and recording still happens before the activity's own handler runs. Take a result for POST_NOTIFICATIONS and CAMERA when the set holds only CAMERA: before and after, the stored set becomes {CAMERA, POST_NOTIFICATIONS}, and checkPermission then reads DISABLE for a denied POST_NOTIFICATIONS that no longer offers a rationale.

No public name changes. Other activities and fragments call canDraw, canWrite, hasNotification, checkPermission, getIntentForNotificationAccess and the request-code constants. They also implement IOnPermissionActivity and SplashCallback. All of these keep their signatures, and every new helper is private. The SharedPreferences import stays, now used as the accessor's return type. No comments go stale except the one in showAlertToDisabled, which speaks of "a null listener". It now says skip has no action, which describes the call site more directly.

For tests, I would pin the behaviour most likely to slip. Each dialog should show the same title, message and button labels. A skip with no action should only close the dialog. The non-cancelable special-access dialog should still ignore back. startOverdraw and startWrite should still deliver their package-scoped intents under 993 and 994. The counter should rise by exactly one per request on both the lock and no-lock paths. A stored "asked" set written before this change should still make checkPermission return DISABLE for a recorded permission with no rationale.

@@ -62,6 +62,7 @@
      * once.
      */
     private static final String PREFS = "permission_requests";
+    private static final String KEY_ASKED = "asked";
 
     /**
      * Implemented by activities that handle results themselves; a true return means the result was
@@ -101,17 +102,31 @@
         return wasRequested(activity, permission) ? PermissionState.DISABLE : PermissionState.ASK;
     }
 
-    private static boolean wasRequested(Context context, String permission) {
+    private static SharedPreferences requestPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored set of permissions requested at least once. It must not be modified. */
+    private static Set<String> askedPermissions(Context context) {
         // A missing set reads as empty, so nothing counts as requested until the first result has
         // been stored.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet("asked", new HashSet<>()).contains(permission);
+        return requestPrefs(context).getStringSet(KEY_ASKED, new HashSet<>());
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return askedPermissions(context).contains(permission);
+    }
+
+    /** Notes that a request is being made, in the timestamp and counter. */
+    private static void noteRequest() {
+        requestPermissionTime = System.currentTimeMillis();
+        requestPermissionCounter++;
     }
 
     private static void request(Activity activity, String[] permissions, int requestCode) {
         // The timestamp and counter are updated before the system dialog opens, so readers of
         // these fields see the request while the dialog is up.
-        requestPermissionTime = System.currentTimeMillis();
-        requestPermissionCounter++;
+        noteRequest();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -123,14 +138,13 @@
         // The system delivers an empty permissions array when a request is interrupted, so nothing
         // is recorded then.
         if (permissions == null || permissions.length == 0) return false;
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The result is copied into a new set because the set returned by getStringSet must not be
         // modified.
-        Set<String> asked = new HashSet<>(prefs.getStringSet("asked", new HashSet<>()));
+        Set<String> asked = new HashSet<>(askedPermissions(activity));
         // Every permission in the result is recorded, granted or not, so a later check with no
         // rationale reads DISABLE.
         for (String permission : permissions) if (permission != null) asked.add(permission);
-        prefs.edit().putStringSet("asked", asked).apply();
+        requestPrefs(activity).edit().putStringSet(KEY_ASKED, asked).apply();
         // Recording happens before the activity's handler runs, so the handler already sees the
         // updated states from checkPermission.
         return !(activity instanceof IOnPermissionActivity
@@ -171,7 +185,12 @@
     public static boolean hasAllPermission(Activity activity, boolean requested) {
         // The checks run in order, so the special-access checks run only when the runtime
         // permissions are held.
-        return hasAllPermissionEnabled(activity, requested) && canDraw(activity) && canWrite(activity) && hasNotification(activity);
+        return hasAllPermissionEnabled(activity, requested) && hasSpecialAccess(activity);
+    }
+
+    /** Overlay, write settings and notification access: the special access of the lock screen. */
+    private static boolean hasSpecialAccess(Context context) {
+        return canDraw(context) && canWrite(context) && hasNotification(context);
     }
 
     public static boolean hasAllPermissionNoLock(Activity activity, boolean requested) {
@@ -216,8 +235,7 @@
         if (nothingToAsk) {
             if (onDone != null) onDone.run();
         } else {
-            requestPermissionTime = System.currentTimeMillis();
-            requestPermissionCounter++;
+            noteRequest();
         }
     }
 
@@ -228,26 +246,21 @@
      */
     public static void openOtherPermissionAlert(Activity activity, Runnable onDone) {
         // With nothing missing, onDone runs without showing a dialog.
-        if (canDraw(activity) && canWrite(activity) && hasNotification(activity)) {
+        if (hasSpecialAccess(activity)) {
             if (onDone != null) onDone.run();
             return;
         }
         // The dialog cannot be cancelled, so back cannot close it without one of the two buttons
         // running.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_perm_special_title)
-                .setMessage(R.string.core_perm_special_message)
-                .setPositiveButton(R.string.core_perm_continue, (dialog, which) -> {
+        buildDialog(activity, R.string.core_perm_special_title, R.string.core_perm_special_message,
+                R.string.core_perm_continue, () -> {
                     // The order is overlay, then write settings, then notification access. For
                     // example, with overlay granted and write settings missing, only the write
                     // settings screen opens. onDone is not run on this path.
                     if (!canDraw(activity)) startOverdraw(activity);
                     else if (!canWrite(activity)) startWrite(activity);
                     else showNotificationDialog(activity);
-                })
-                .setNegativeButton(R.string.core_perm_skip, (dialog, which) -> {
-                    if (onDone != null) onDone.run();
-                })
+                }, R.string.core_perm_skip, onDone)
                 .setCancelable(false)
                 .show();
     }
@@ -256,23 +269,33 @@
     public static void showReadMoreDialog(Activity activity, SplashCallback callback) {
         // Each button calls exactly one callback method. The dialog stays cancelable, so closing
         // it with back calls neither.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_perm_read_more_title)
-                .setMessage(R.string.core_perm_read_more_message)
-                .setPositiveButton(R.string.core_perm_allow, (dialog, which) -> callback.requestSplashPermissions())
-                .setNegativeButton(R.string.core_perm_skip, (dialog, which) -> callback.start())
+        buildDialog(activity, R.string.core_perm_read_more_title, R.string.core_perm_read_more_message,
+                R.string.core_perm_allow, () -> callback.requestSplashPermissions(),
+                R.string.core_perm_skip, () -> callback.start())
                 .show();
     }
 
     /** Some permissions were denied for good: offers the app settings. */
     public static void showAlertToDisabled(Activity activity) {
-        // Skip passes a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_perm_disabled_title)
-                .setMessage(R.string.core_perm_disabled_message)
-                .setPositiveButton(R.string.core_perm_settings, (dialog, which) -> openSetting(activity))
-                .setNegativeButton(R.string.core_perm_skip, null)
-                .show();
+        // Skip has no action, so it only closes the dialog.
+        buildDialog(activity, R.string.core_perm_disabled_title, R.string.core_perm_disabled_message,
+                R.string.core_perm_settings, () -> openSetting(activity), R.string.core_perm_skip, null)
+                .show();
+    }
+
+    /**
+     * A dialog with a title, a message and two buttons. A null action gives its button no
+     * listener, so it only closes the dialog. The builder is returned so a caller can adjust it
+     * before showing it.
+     */
+    private static AlertDialog.Builder buildDialog(Activity activity, int title, int message,
+                                                   int positive, Runnable onPositive,
+                                                   int negative, Runnable onNegative) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive == null ? null : (dialog, which) -> onPositive.run())
+                .setNegativeButton(negative, onNegative == null ? null : (dialog, which) -> onNegative.run());
     }
 
     /** This app's page in the system settings. */
@@ -298,19 +321,20 @@
         return canDraw(context);
     }
 
+    /** Opens a special-access screen on this app's own entry; the outcome returns under requestCode. */
+    private static void startForPackage(Activity activity, String action, int requestCode) {
+        startForResult(activity, new Intent(action, Uri.parse("package:" + activity.getPackageName())), requestCode);
+    }
+
     public static void startOverdraw(Activity activity) {
         // The package URI opens the toggle for this app directly; the outcome returns under
         // REQUEST_OVERLAY.
-        startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
+        startForPackage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY);
     }
 
     public static void showAlertForLockScreenOverlay(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_perm_special_title)
-                .setMessage(R.string.core_perm_overlay_message)
-                .setPositiveButton(R.string.core_perm_continue, (dialog, which) -> startOverdraw(activity))
-                .setNegativeButton(R.string.core_perm_skip, null)
+        buildDialog(activity, R.string.core_perm_special_title, R.string.core_perm_overlay_message,
+                R.string.core_perm_continue, () -> startOverdraw(activity), R.string.core_perm_skip, null)
                 .show();
     }
 
@@ -320,16 +344,12 @@
     }
 
     public static void startWrite(Activity activity) {
-        startForResult(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())), REQUEST_WRITE_SETTINGS);
+        startForPackage(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
     }
 
     public static void showAlertForLockScreenWrite(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_perm_special_title)
-                .setMessage(R.string.core_perm_write_message)
-                .setPositiveButton(R.string.core_perm_continue, (dialog, which) -> startWrite(activity))
-                .setNegativeButton(R.string.core_perm_skip, null)
+        buildDialog(activity, R.string.core_perm_special_title, R.string.core_perm_write_message,
+                R.string.core_perm_continue, () -> startWrite(activity), R.string.core_perm_skip, null)
                 .show();
     }
 
@@ -351,14 +371,10 @@
 
     /** Asks for notification access (996); onCancel, if any, runs when the user declines. */
     public static void showNotificationDialog(Activity activity, Runnable onCancel) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.core_perm_special_title)
-                .setMessage(R.string.core_perm_notification_message)
-                .setPositiveButton(R.string.core_perm_continue, (dialog, which) ->
-                        startForResult(activity, getIntentForNotificationAccess(activity), REQUEST_NOTIFICATION_ACCESS))
-                .setNegativeButton(R.string.core_perm_skip, (dialog, which) -> {
-                    if (onCancel != null) onCancel.run();
-                })
+        buildDialog(activity, R.string.core_perm_special_title, R.string.core_perm_notification_message,
+                R.string.core_perm_continue,
+                () -> startForResult(activity, getIntentForNotificationAccess(activity), REQUEST_NOTIFICATION_ACCESS),
+                R.string.core_perm_skip, onCancel)
                 .show();
     }
 
